In the in-game system menu, holding up or down to scroll the list and then confirming an entry (save, load, setup, the flight purchase tip, the exit or back prompts) can leave the cursor spinning on its own when the player returns to the list. Letting go of the key while another screen is open is ignored, so the menu still thinks it is held and scrolls every frame until the key is pressed and released again. The held-direction state should follow the real keys. Confirming or backing out should stop scrolling, and a release should always count.

The list screen (state CHOOSE) tracks navigation with four fields. upHeld and downHeld are set in keyPressed when a direction key arrives and cleared in keyRelease. repeatReady and timing drive the auto-repeat inside chooseMove, which run calls every tick while the state is CHOOSE. The pattern is one step on the first tick, a second step once time(500) reports that 500 ms have passed, and then, with repeatReady true and time() no longer consulted, one step on every tick.

The problem is in keyRelease. Its whole body is a switch on state with only a CHOOSE case, so a key that goes up while the menu is on SAVEGAME, READGAME, SETUP, TIP, ASKEXIT or ASKBACK is simply dropped. Nothing clears the held flags when the list is left either. The FIRE/LEFT_SOFT branch moves to another state or opens the shop, and RIGHT_SOFT only raises transitionRequested. Both leave upHeld, downHeld and repeatReady exactly as they were.

Take a concrete case. The player holds UP for a bit over half a second, so upHeld is true and repeatReady is true. They stop on the save entry, cursor 2, and press FIRE, which puts the menu in SAVEGAME. They let go of UP while picking a slot, and that release is discarded. RIGHT_SOFT brings them back to CHOOSE. On the next tick chooseMove sees upHeld true and timing false, and because repeatReady is already true it steps the cursor on every single tick. With seven rows that means the highlight cycles through the whole list several times a second until the player happens to press and release UP or 2 again. Under the intended behaviour the cursor simply stays on row 2.

The shop path has the same shape without a state change. The case 0 branch and the purchasable branch of case 1 only call dsWorld.showShop, and the shop most likely takes over input while it is shown. A release that goes to the shop never reaches the menu, so the same stale flag is waiting when the list is drawn again.

I want two things. First, keyRelease should clear the direction flags whatever the state is. Only chooseMove reads upHeld and downHeld, and it only runs in CHOOSE, so clearing them elsewhere cannot disturb the sub-screens. Their own key handling goes through loadSave, setup and tip and never touches these fields. I am dropping the switch rather than listing every state, because a release is a fact about the keyboard and not about the screen.

Second, leaving the list should forget the held state and the repeat timer. That matters even with the first fix, because a key can still be physically down when the player comes back. If repeatReady survived, the list would resume scrolling at full per-tick speed straight away instead of taking a single step. I am putting the reset in a small private helper that clears upHeld, downHeld, repeatReady and timing. It is called at the top of the FIRE/LEFT_SOFT branch, before the switch on cursor, and in the RIGHT_SOFT branch, which needs braces for the second statement. Calling it once before the cursor switch covers every entry, including the two that only open the shop and keep the state at CHOOSE, without touching each case.

I considered resetting on the way back into CHOOSE instead. That would mean touching the SAVEGAME and READGAME RIGHT_SOFT handling, the ASKEXIT and ASKBACK refusals, and the isBack checks for SETUP and TIP in run. It is six places for the same effect, and it still misses the shop path, where the state never changes. Clearing at the moment the player confirms or backs out is the one point every exit passes through. With releases honoured in every state, nothing can set the flags again while a sub-screen is open, because keyPressed only sets them in the CHOOSE case.

Some edge cases. If the player confirms while still holding a direction and that choice keeps the state at CHOOSE, as with the shop, scrolling stops even though the key is down. I think that is right: the confirm is a deliberate act, and the next press of a direction starts a clean one-step-then-repeat cycle, because keyPressed already clears repeatReady and timing. A release that arrives after clearHold has already cleared the flag just writes false over false. The READGAME load path, which moves the state to 1010, starts from a FIRE or LEFT_SOFT press that reached CHOOSE earlier, so the held state was already cleared when that screen opened. The behaviour of holding both directions at once is not touched: upHeld still wins in chooseMove.

Nothing a caller sees changes. GameMenu and dsWorld call keyPressed, keyRelease, paint, run and DisposeImage with the same signatures, and the helper is private. I am also extending the chooseMove comment so that it says how the hold is cleared, since the comment currently describes only the repeat timing.

A test should hold UP past the 500 ms threshold and then confirm the save entry. It should release UP while on SAVEGAME, go back with RIGHT_SOFT, run several ticks and check that cursor has not moved. A second case should hold DOWN, press RIGHT_SOFT, and check that the ticks before the state becomes 1010 do not move the cursor. A third should confirm that a normal press and release inside CHOOSE still steps once and then repeats.

@@ -92,6 +92,9 @@
           this.timing = false;
         } else if ((key == MGConfig.G_FIRE) || (key == MGConfig.G_LEFT_SOFT)) {
           System.out.println("LLLLLLLLLLLLL");
+          // Confirming hands the keys to another screen or to the shop, so a release may never
+          // reach CHOOSE. Drop any held direction now instead of scrolling on return.
+          clearHold();
           switch (this.cursor) {
             case 0:
               dsWorld.showShop("立即获得50仙元和3000灵石可以用来提升能力和装备。只需信息费2元，需发送1条短信，2元/条（不含通信费）", 3, 2, 0);
@@ -130,8 +133,10 @@
               this.state = ASKEXIT;
               break;
           }
-        } else if (key == MGConfig.G_RIGHT_SOFT)
+        } else if (key == MGConfig.G_RIGHT_SOFT) {
+          clearHold();
           this.transitionRequested = true;
+        }
         break;
       case SAVEGAME:
         // Forwarded first, so a confirmed slot is written before RIGHT_SOFT can close the screen.
@@ -194,14 +199,24 @@
 
   public void keyRelease(int key)
   {
-    switch (this.state) {
-      case CHOOSE:
-        if (key == MGConfig.G_UP || key == MGConfig.G_KEY_NUM2)
-          this.upHeld = false;
-        else if (key == MGConfig.G_DOWN || key == MGConfig.G_KEY_NUM8)
-          this.downHeld = false;
-        break;
-    }
+    // Releases count in every state: a direction let go while a sub-screen is open must not stay
+    // held once the menu is back on CHOOSE. Only chooseMove reads these flags.
+    if (key == MGConfig.G_UP || key == MGConfig.G_KEY_NUM2)
+      this.upHeld = false;
+    else if (key == MGConfig.G_DOWN || key == MGConfig.G_KEY_NUM8)
+      this.downHeld = false;
+  }
+
+  /**
+   * Forgets every held direction and the auto-repeat timer, so chooseMove only moves again after
+   * a fresh press.
+   */
+  private void clearHold()
+  {
+    this.upHeld = false;
+    this.downHeld = false;
+    this.repeatReady = false;
+    this.timing = false;
   }
 
   public void paint(Graphics g) {
@@ -284,7 +299,9 @@
 
   /**
    * Auto-repeat: one step on the first tick after a press, a second after 500 ms, then one per
-   * tick. Once repeatReady is set, time() is no longer called and timing stays false.
+   * tick. Once repeatReady is set, time() is no longer called and timing stays false. Confirming
+   * an entry or pressing RIGHT_SOFT clears the hold, so the list never scrolls on its own when
+   * the player comes back to it.
    */
   public void chooseMove()
   {
